The ten-argument String constructor makes it easy to swap two values, such as url and method, without any error. The setters avoid that but are clumsy when the mapping comes from configuration that is already keyed by name. Callers want to build a mapping from a string map keyed by the same JSON names. A misspelt key should fail loudly instead of vanishing. They also want to read the mapping back as an ordered map that holds exactly the entries that would be serialized. That lets the mapping be compared, logged or merged without repeating the ten field names.

Today the class holds ten String fields: status, requestSize, responseSize, latency, localIp, remoteIp, url, method, userAgent and referer. There are three ways to fill them. One is the no-argument constructor followed by setters. Another is the ten-argument constructor. The third is the builder that sundr generates. The class comment says it only stores and serializes. The constructor comment admits the weakness: every parameter is a String, so passing url and method in the wrong order compiles and produces a mapping whose url key holds the method value.

The way I expect this mapping to be filled is from a table of names to attribute expressions. It may come from configuration, from a CRD spec or from a test. That data is already keyed by the JSON names. Today the only keyed routes are the ten setters and the generated builder, each field chosen by hand. The positional constructor is worse, because it throws the names away entirely. What is missing is a conversion that takes a map and uses its keys to decide which field to set.

I will add a static factory, fromMap, that takes a Map<String, String>. It starts from the no-argument constructor and applies each entry by key. A private helper, applyValue, switches on the key. There is one case per JSON name, and the default case throws IllegalArgumentException with the message "Unknown HTTP request mapping key: " followed by the key. I want the failure because the whole point is to avoid silent mistakes. If a caller writes userAgnet, that value would otherwise never reach the log entry, and nothing would say so.

Take fromMap with {"url": "request.path", "method": "request.method"}. It yields url = "request.path" and method = "request.method", and the other eight fields stay null, exactly as after the no-argument constructor. With {"userAgnet": "request.useragent"} it throws IllegalArgumentException with the message "Unknown HTTP request mapping key: userAgnet". The closest thing today is the positional constructor with url and method swapped. That gives url = "request.method" and method = "request.path", and no error at all.

For the other direction I will add toMap. It returns a LinkedHashMap filled in the JSON order: status, requestSize, responseSize, latency, localIp, remoteIp, url, method, userAgent, referer. A static helper, putIfSet, skips null and empty strings. That matches the JsonInclude NON_EMPTY rule on the class, so the map holds the same entries that the JSON holds. The result is wrapped with Collections.unmodifiableMap. Writes to it would not reach the object anyway, so rejecting them is more honest than accepting them silently. A default-constructed mapping gives an empty map. For the first example above, toMap gives {url=request.path, method=request.method}, with url first because url precedes method in the order.

I could instead have added a second constructor taking a Map. I prefer a static factory. The class carries @Buildable, and the builder generator looks at constructors, so a second public constructor risks confusing which one it builds from. A static method stays out of its way. I also considered deriving the key list by reflection over the @JsonProperty annotations. An explicit switch is plainer, fits the hand-listed style of the rest of the class, and compiles to something readable. Ten cases is not much.

Jackson needs checking too, because the class is serialized and deserialized by name. toMap does not start with get or is, so Jackson does not treat it as a property getter and no new "map" key appears in the output. fromMap is static and is not a creator without an annotation. applyValue takes two parameters, so it cannot be mistaken for a setter, and putIfSet is static and private. The serialized form of the class therefore stays as it is, and the JsonPropertyOrder list is untouched.

The callers I know of are LogInfo and LogInfoFluentImpl. LogInfo takes a HttpRequestMapping in its constructor, and the fluent class hands one back from getHttpMapping. Neither depends on anything I change. The ten-argument constructor, the setters and the getters keep their signatures. The new entry points are only additions, so every existing call compiles and behaves as before.

Some edge cases need a decision. A null value in the input map sets the field to null, which is what the setter would do. An empty string is stored as an empty string. It is then omitted by toMap, just as the JSON omits it. That means fromMap(x.toMap()) equals x under the Lombok equals whenever no field holds an empty string. A field holding "" comes back as null, and the two are then unequal because equals compares all ten strings. A null key in the input reaches the switch and throws NullPointerException. That is acceptable for a key that could never name a field. A null map itself also throws NullPointerException when its entries are read, and I will not add a special case for it.

Two comments become false and need mending. The class header says the class only stores and serializes and that nothing checks the contents. It should now say that the class also converts to and from a map keyed by the JSON names, and that the values themselves are still never checked. The key check in fromMap is about names, not contents. The constructor comment lists the builder and the setters as the named alternatives, and should mention fromMap as well. The Lombok equals note stays true.

The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go next to the existing java.io.Serializable import in the same group. Everything else uses only what the file already has.

A test should pin down several things. Each of the ten keys must land in the field with the same name. A check that sets every key to its own name and reads it back through the getter catches any crossed case. An unknown key must throw IllegalArgumentException with the key in the message. toMap must keep JSON order and omit null and empty values. A default mapping must give an empty map. Writes to the returned map must be rejected. A round trip through toMap and fromMap must give an equal object when no field is empty. Finally, serializing a mapping with Jackson must give the same JSON as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds ten String values, keyed status, requestSize, responseSize, latency, localIp, remoteIp,
  * url, method, userAgent and referer, for the HTTP request part of a Stackdriver log entry. The
- * class only stores and serializes them; nothing here evaluates or checks their contents. LogInfo
- * embeds it under httpMapping, and null or empty strings are left out of the JSON.
+ * class stores and serializes them and converts them to and from a map keyed by the same JSON
+ * names; nothing here evaluates or checks the values themselves. LogInfo embeds it under
+ * httpMapping, and null or empty strings are left out of the JSON.
  */
 package me.lanvomex.istio.mixer.adapter.stackdriver;
 
@@ -13,6 +14,9 @@
 import io.sundr.builder.annotations.Buildable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -51,7 +55,8 @@
 
   // All ten parameters are String, in the same order as the JSON keys, so the compiler cannot
   // catch two swapped arguments; passing url and method the other way round yields a mapping whose
-  // url key holds the method value. The generated builder or the setters name each field instead.
+  // url key holds the method value. The generated builder or the setters name each field instead,
+  // as does fromMap, which takes a map keyed by the JSON names.
   public HttpRequestMapping(String status, String requestSize, String responseSize, String latency, String localIp, String remoteIp, String url, String method, String userAgent, String referer) {
     this.status = status;
     this.requestSize = requestSize;
@@ -65,6 +70,40 @@
     this.referer = referer;
   }
 
+  /**
+   * Creates a mapping from a map keyed by the JSON names of this class: status, requestSize,
+   * responseSize, latency, localIp, remoteIp, url, method, userAgent and referer. Absent keys
+   * leave the field null. An unknown key is rejected rather than dropped, so a misspelt name does
+   * not silently vanish from the log entry.
+   */
+  public static HttpRequestMapping fromMap(Map<String, String> values) {
+    HttpRequestMapping mapping = new HttpRequestMapping();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      mapping.applyValue(entry.getKey(), entry.getValue());
+    }
+    return mapping;
+  }
+
+  /**
+   * Returns the set values keyed by their JSON names, in the same order as the JSON output. Null
+   * and empty strings are left out, matching what is serialized. The returned map cannot be
+   * modified.
+   */
+  public Map<String, String> toMap() {
+    Map<String, String> values = new LinkedHashMap<>();
+    putIfSet(values, "status", status);
+    putIfSet(values, "requestSize", requestSize);
+    putIfSet(values, "responseSize", responseSize);
+    putIfSet(values, "latency", latency);
+    putIfSet(values, "localIp", localIp);
+    putIfSet(values, "remoteIp", remoteIp);
+    putIfSet(values, "url", url);
+    putIfSet(values, "method", method);
+    putIfSet(values, "userAgent", userAgent);
+    putIfSet(values, "referer", referer);
+    return Collections.unmodifiableMap(values);
+  }
+
   // Lombok's equals compares all ten strings, so two mappings that differ only in referer are
   // unequal.
   @JsonProperty("status")
@@ -166,4 +205,47 @@
   public void setReferer(String referer) {
     this.referer = referer;
   }
+
+  private void applyValue(String key, String value) {
+    switch (key) {
+      case "status":
+        this.status = value;
+        break;
+      case "requestSize":
+        this.requestSize = value;
+        break;
+      case "responseSize":
+        this.responseSize = value;
+        break;
+      case "latency":
+        this.latency = value;
+        break;
+      case "localIp":
+        this.localIp = value;
+        break;
+      case "remoteIp":
+        this.remoteIp = value;
+        break;
+      case "url":
+        this.url = value;
+        break;
+      case "method":
+        this.method = value;
+        break;
+      case "userAgent":
+        this.userAgent = value;
+        break;
+      case "referer":
+        this.referer = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown HTTP request mapping key: " + key);
+    }
+  }
+
+  private static void putIfSet(Map<String, String> values, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      values.put(key, value);
+    }
+  }
 }
